Drawing borders from an entity's `dividerVO` creates a new `ColorDrawable` for every side that is not `DividerType.NONE`, on every draw pass. This garbage builds up while a list scrolls. Border drawing should allocate no drawables per side, and every strip should keep its current position and color.

Two blocks paint the sides of a `dividerVO`: the entity divider branch used for grid cells, and `drawEntityBorders`. In both, each side that is not `DividerType.NONE` builds a `ColorDrawable`, gives it bounds and a color, draws it once and drops it. This is item decoration drawing, so it probably repeats for each laid-out item on every frame of a scroll. The objects are small, but allocating in a draw path adds garbage collection pressure exactly when frames are tight.

The class already has a better pattern: `columnDividerDrawable` is a `ColorDrawable` held as a property. I do the same for borders with a single `borderDrawable`. One instance is enough because the sides are drawn one after another, and `draw(canvas)` uses the bounds and color in force at that moment. I could keep one drawable per `DividerType`, with its color fixed up front, but that means more fields and an extra lookup for little gain. Reusing `columnDividerDrawable` would be wrong, since its color comes from the config and must not be overwritten.

The risk with a shared instance is state left over from the previous side. Every block sets both bounds and color before it draws, so nothing carries over, even when a side resolves to a different color from the one before it. The bounds expressions stay exactly as they are, including the different left and right placement in the two blocks. The comment that says a fresh `ColorDrawable` is created for each side becomes false, so I correct it. The constructor keeps its two parameters, so the cart, search and wish list screens that build this decoration are unaffected.

Take an entity with `SMALL` on top and bottom and `NONE` on left and right. Today each pass creates two drawables for it, so ten such items cost twenty per pass; with the shared instance the count is zero. With `MEDIUM` on all four sides, one item goes from four to zero. A test should draw an item with `SMALL` on top and `MEDIUM` on the left, and check that each strip keeps its own rectangle and color. It should then draw a second item with the types swapped, to show that no state leaks between items.

@@ -78,6 +78,11 @@
     }
 
     /**
+     * Shared by all DividerType sides; both bounds and color are set just before each draw call.
+     */
+    private val borderDrawable = ColorDrawable()
+
+    /**
      * Returns with outRect left at the zeros set by super when the adapter is not a
      * CommonListAdapter or the view has no adapter position, such as while it is being removed.
      */
@@ -289,31 +294,31 @@
                     // Here this covers brand banners too, whose offsets came from the config
                     // rather than from dividerVO. Top and bottom strips span parent.left to
                     // parent.right, while left and right strips match the view height and sit just
-                    // outside it. A fresh ColorDrawable is created for each drawn side.
+                    // outside it. The shared borderDrawable is set up again for each drawn side.
                     if (dividerVO != null) {
                         if (dividerVO.top != DividerType.NONE) {
-                            ColorDrawable().apply {
+                            borderDrawable.apply {
                                 setBounds(parent.left, view.top - resolveDividerWeight(dividerVO.top), parent.right, view.top)
                                 setColor(resolveDividerColor(dividerVO.top))
                             }.draw(canvas)
                         }
 
                         if (dividerVO.bottom != DividerType.NONE) {
-                            ColorDrawable().apply {
+                            borderDrawable.apply {
                                 setBounds(parent.left, view.bottom, parent.right, view.bottom + resolveDividerWeight(dividerVO.bottom))
                                 setColor(resolveDividerColor(dividerVO.bottom))
                             }.draw(canvas)
                         }
 
                         if (dividerVO.left != DividerType.NONE) {
-                            ColorDrawable().apply {
+                            borderDrawable.apply {
                                 setBounds(view.left - resolveDividerWeight(dividerVO.left), view.top, view.left, view.bottom)
                                 setColor(resolveDividerColor(dividerVO.left))
                             }.draw(canvas)
                         }
 
                         if (dividerVO.right != DividerType.NONE) {
-                            ColorDrawable().apply {
+                            borderDrawable.apply {
                                 setBounds(view.right, view.top, view.right + resolveDividerWeight(dividerVO.right), view.bottom)
                                 setColor(resolveDividerColor(dividerVO.right))
                             }.draw(canvas)
@@ -500,28 +505,28 @@
         val dividerVO = entity.dividerVO ?: return
 
         if (dividerVO.top != DividerType.NONE) {
-            ColorDrawable().apply {
+            borderDrawable.apply {
                 setBounds(parent.left, view.top - resolveDividerWeight(dividerVO.top), parent.right, view.top)
                 setColor(resolveDividerColor(dividerVO.top))
             }.draw(canvas)
         }
 
         if (dividerVO.bottom != DividerType.NONE) {
-            ColorDrawable().apply {
+            borderDrawable.apply {
                 setBounds(parent.left, view.bottom, parent.right, view.bottom + resolveDividerWeight(dividerVO.bottom))
                 setColor(resolveDividerColor(dividerVO.bottom))
             }.draw(canvas)
         }
 
         if (dividerVO.left != DividerType.NONE) {
-            ColorDrawable().apply {
+            borderDrawable.apply {
                 setBounds(parent.left - resolveDividerWeight(dividerVO.left), view.top, view.left, view.bottom)
                 setColor(resolveDividerColor(dividerVO.left))
             }.draw(canvas)
         }
 
         if (dividerVO.right != DividerType.NONE) {
-            ColorDrawable().apply {
+            borderDrawable.apply {
                 setBounds(view.right - resolveDividerWeight(dividerVO.right), view.top, view.right, view.bottom)
                 setColor(resolveDividerColor(dividerVO.right))
             }.draw(canvas)
